The profile header at the top of the navigation drawer shows the user's avatar, name and rating, but tapping it does nothing. People expect that tap to open their profile, and today they have to find the Profile entry further down the list. A tap on the header should open the profile screen exactly as the Profile drawer item does, and close the drawer.

The header view is inflated from drawer_header and bound through ButterKnife. It is then passed to DrawerBuilder through withHeader and only ever displays data. Nothing sets a click listener on it, so a tap on the avatar or name falls through. The only route to the profile is the PrimaryDrawerItem with identifier 8. MainActivity reacts to that identifier in its item click switch and already selects it by identifier with setSelection(8, false).

I want the header to use that same route rather than a second one. One option is to let the header call something in MainActivity directly, but MainNavDrawer has no reference back to the activity's navigation logic, and a new callback would duplicate the profile case in the switch. Calling drawer.setSelection(8, true) instead highlights the Profile item and fires the item click listener that MainActivity registers, so the profile opens through the existing code path. MainActivity removes items 6 and 7 but never 8, so the identifier is always present to select. Hooking only the avatar or the name would be a smaller target for no gain, so the listener goes on the whole inflated header.

Programmatic selection in MaterialDrawer probably runs the listener without closing the drawer, which a real item tap would do. So the header handler closes the drawer itself. It also checks getCurrentSelection first. If the user is already on the profile screen, the tap only closes the drawer and does not rebuild the profile fragment. The listener is attached right after ButterKnife.bind, before drawer is assigned, but it reads the field only when clicked. By then build() has returned and the field is set, so no guard is needed. Closing the drawer triggers the existing slide listener as usual, so the toolbar profile visibility logic is unchanged.

Take two cases. With the user on Home (identifier 1), tapping the header does nothing today. Afterwards, getCurrentSelection is 1, not 8, so setSelection(8, true) fires MainActivity's listener for the profile item and closeDrawer slides the drawer shut. With the user already on Profile, getCurrentSelection is 8, so only closeDrawer runs. The class comment at the top describes what the drawer does, so I extend it with a sentence about the header tap. Callers see no API change. createDrawer, setUserData, setUserTeam and getDrawer keep their signatures and results.

A test should check three things. A header click while another item is selected invokes the item click listener with the profile item and closes the drawer. A header click while the profile is selected closes the drawer without invoking the listener. The Profile item's identifier is still 8.

@@ -4,7 +4,8 @@
  * MaterialDrawer whose items carry fixed numeric identifiers, which MainActivity's click switch
  * and removeItem calls depend on. setUserData, setUserTeam and getDrawer read state set in
  * createDrawer, so createDrawer must run first. A drawer listener hides the toolbar's user profile
- * while the drawer opens and shows it again as it closes.
+ * while the drawer opens and shows it again as it closes. Tapping the header opens the profile
+ * through the same item click path as the profile item and then closes the drawer.
  */
 package org.talnetra.ui.main;
 
@@ -49,6 +50,20 @@
         // below.
         View header = activity.getLayoutInflater().inflate(R.layout.drawer_header, null);
         ButterKnife.bind(this, header);
+
+        // A tap on the header selects the profile item (identifier 8) with fireOnClick, so
+        // MainActivity's item click listener opens the profile as for a tap on the item itself.
+        // Programmatic selection does not close the drawer, so it is closed here; when the profile
+        // is already selected only the close happens. drawer is assigned below, before any click.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drawer.getCurrentSelection() != 8) {
+                    drawer.setSelection(8, true);
+                }
+                drawer.closeDrawer();
+            }
+        });
 
         // MainActivity switches on and removes by these identifiers, not list positions; profile
         // is 8 and settings 10, with 9 unused.
